When the service's Google Play services connection or its location update request goes wrong, the logs say almost nothing. The failure and suspension messages leave out why it happened. A failed update request is logged through its exception message alone, which may be null, and the service logs "Connected to Google API" even when no updates were registered. We need failure logs that give the cause and are accurate, and they must never crash the service.

In `onConnected`, `requestLocationUpdates` sits in a try/catch. The catch logs `Log.e("LOCATION", e.getMessage())`. That has two weaknesses. First, the stack trace is dropped, so we cannot tell where the failure came from. Second, `getMessage()` may return null, and `Log.e` with a null message throws a NullPointerException of its own. That exception comes from inside the catch block, so it leaves `onConnected` uncaught, and the original failure is lost. Also, "Connected to Google API" is logged after the try/catch whenever the try/catch completes, so the log claims success even when the request threw. `onConnectionSuspended` ignores its cause argument. `onConnectionFailed` logs a fixed string at debug level and ignores the `ConnectionResult` entirely.

The fix stays within the service's own job of keeping location updates running, and only the reporting changes. The success log moves inside the try, so it appears only after `requestLocationUpdates` returns. The catch gets split. A `SecurityException` means the permission was revoked between the check just above and the request. It gets its own message because that explains why a running service goes idle. Every other exception is logged with a fixed message plus the throwable, through the three-argument `Log.e`. That keeps the stack trace, and a literal message cannot be null. I keep the "LOCATION" tag so existing log filters still match. I considered guarding `e.getMessage()` with a null check in the old style, but that still throws away the trace, and the trace is the most useful part.

For `onConnectionSuspended`, I map the two `GoogleApiClient.ConnectionCallbacks` constants, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, to words. Any other value is printed as "unknown cause" followed by the number, so future codes are not hidden. For `onConnectionFailed`, I raise the level to error and include `getErrorCode()`. I append `getErrorMessage()` only when it is non-null, and I note when `hasResolution()` is true. No behaviour changes: the service still does not retry or resolve anything, and it stays idle exactly as before. Only the log output differs.

Examples. Suppose the request throws a `SecurityException` with a null message. Today `Log.e("LOCATION", null)` throws a NullPointerException out of `onConnected`. Afterwards, "Location permission revoked before requesting updates" is logged with the trace, and "Connected to Google API" is not logged. Suppose the connection fails with error code 2, no error message and a resolution available. Today the log reads "Failed to connect to Google API". Afterwards it reads "Failed to connect to Google API: code 2, user resolution available". A suspension with `CAUSE_NETWORK_LOST` logs "Connection suspended: network lost" instead of just "Connection suspended".

A test should call `onConnectionFailed` with a mocked `ConnectionResult`, both with a null error message and without a resolution, and check that it does not throw. It should also make `requestLocationUpdates` throw an exception with a null message and assert that `onConnected` returns normally. Nothing outside this class needs to change. `onLocationChanged`, which tests call directly, is untouched.

@@ -167,10 +167,14 @@
                 LocationServices
                     .FusedLocationApi
                     .requestLocationUpdates(mLocationClient, mLocationRequest, this);
+                Log.d(TAG, "Connected to Google API");
+            } catch (SecurityException e) {
+                // The permission was revoked between the check above and the request.
+                Log.e("LOCATION", "Location permission revoked before requesting updates", e);
             } catch (Exception e) {
-                Log.e("LOCATION", e.getMessage());
+                // A literal message keeps Log.e from throwing on a null exception message.
+                Log.e("LOCATION", "Failed to request location updates", e);
             }
-            Log.d(TAG, "Connected to Google API");
         } else {
             Log.d(TAG, "== Error On onConnected() Permission not granted");
             //Permission not granted by user so cancel the further execution.
@@ -180,7 +184,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d(TAG, "Connection suspended");
+        String reason;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause " + i;
+        }
+        Log.d(TAG, "Connection suspended: " + reason);
     }
 
     @Override
@@ -223,7 +235,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(TAG, "Failed to connect to Google API");
+        String errorMessage = connectionResult.getErrorMessage();
+        Log.e(TAG, "Failed to connect to Google API: code "
+            + connectionResult.getErrorCode()
+            + (errorMessage != null ? " (" + errorMessage + ")" : "")
+            + (connectionResult.hasResolution() ? ", user resolution available" : ""));
 
     }
 
